Every stash, settings or linkage change made through AccountWriter sends its own plain change announcement. A caller that has several such changes to make, for example dropping the linkage of two accounts, therefore sends one announcement per change, and listeners may react while the work is half done. Let a caller make several of these changes as one unit, with a single announcement at the end, or none if nothing needed announcing. Also offer clearing the linkage of several accounts in this way. If the work fails midway, what was already stored must still be announced. Single calls and event announcements stay as they are.

The user-data writers here, except updateUserInfoMeta, all end in the same way: they store a value through coreComponent.setUserData and then call announcer.announceChange() directly. That is right for a single change. The writer has no notion of a caller that is in the middle of something larger, so the number of announcements always equals the number of changes that wanted one.

The linkage case shows this best. The linkage coordinator clears the linkage of two accounts with clearLinkage, and uses resetLinkage for a main account, which goes through clearLinkage as well. Each call that finds something to clear announces by itself. Whoever listens is told after the first account, when the second still carries its old linkage, and is told again a moment later. At best the first round of work is wasted; at worst it is probably done on a state that the caller never meant to be final.

What I want is a way to say that these changes belong together. I give the class a public method, changeTogether, that takes a Runnable. While it runs, the plain announcement of each writer is only noted, and when it ends one announcement goes out if anything was noted. The data itself is still stored at once; only the telling is postponed.

I consider giving each writer a boolean that suppresses its announcement, much as the removal of accounts has its announce parameter. That puts the burden on the caller, who then has to remember to announce at the end and has to know whether anything happened. The second part is awkward for linkage, because resetStashCell announces only when storeValue returns true, and clearLinkage returns nothing. A group kept inside the writer knows this without any new result being passed around.

The noting needs one place to go through, so write, updateSettings and resetStashCell all call a small private method, announceUserDataChange. With no group open it calls announcer.announceChange() exactly where the direct call stands today, so a lone write or clearLinkage behaves as before. With a group open it sets the group's changed flag. clearAccountData is covered too, since its whole work is a call to write, but its comment says that write then announces the change, which is no longer strictly true inside a group, so I reword it.

The open group is held in a ThreadLocal and not in a plain field. With a plain field, a write on another thread during a group would have its announcement swallowed into somebody else's group, and two groups running at once would overwrite each other. Per thread, a group holds back only what its own caller does. The cost is that work which a Runnable hands to another thread is announced separately, and the Javadoc says so.

Take two accounts, A and B, both with a row and a stored linkage. Under the present lines clearLinkage(A) stores A's new stash and announces, then clearLinkage(B) stores B's and announces: two announcements, the first sent while B is still linked. With clearLinkages(A, B) both stashes are stored first and announceChange is called once, after B. If storeValue returns false for both, changed stays false and nothing is announced, which is also what two separate calls give today.

A second example is a group that calls write(A, stash, pins) and then updateSettings(A, settings). Today that gives two announcements, and since both writers use KEY_LEGACY_EXTRA_DATA the settings replace the pins. In a group the stored result is identical, settings included, because the order of the writes is untouched; only the announcements shrink from two to one. Grouping is not a cure for that shared key, and I do not want it to look like one.

Failure is the case I think about most. Suppose clearLinkages is given A, B and C, and storing B throws. A's linkage is already gone from its stored stash, and today listeners would have heard about A before the exception. So the announcement sits in a finally block: with changed set by A, one announcement goes out and the exception carries on to the caller. Without this, grouping would lose an announcement that is sent at present, and listeners could stay stale for good.

In that finally block the order matters. The group is removed from the thread first and the announcement follows. If a listener runs synchronously and makes another user-data change in answer, that change finds no open group and announces by itself. With the order reversed it would set a flag that nobody reads again, and the change would pass in silence.

Groups can also end up inside each other, most simply when a caller puts clearLinkages in a larger changeTogether. The inner call then sees the open group, just runs its changes, and leaves the announcement to the outer one. A nested group that announced by itself would defeat the purpose of the outer, and one that replaced the outer's flag could lose earlier changes.

I hold back only the plain announcement. Announcements that carry an event, such as SYNCHRONIZATION in saveAccount, say why something changed, and folding several reasons into one would lose information. They keep going straight to announcer.announce, even inside a group, and a plain change noted in the same group still follows at its end. The class comment at the top describes the user-data writers as sending a plain announcement, so I extend it to mention the grouped form.

One thing remains to be checked by whoever uses a group. If some reader of accounts keeps a copy that is refreshed by the change announcement, then code inside the Runnable that reads through it probably sees the old values until the group ends. clearLinkages itself only calls clearLinkage for each account in turn. I make it take a variable number of accounts because the callers hold separate Account objects and not a collection; called with none, it stores and announces nothing.

A test should pin down the count and the moment of the announcement: two cleared linkages give one call to announceChange, after both stashes are stored, and a group with nothing to announce gives none. It should also cover a Runnable that throws after one successful write, expecting one announcement and the same exception, and then a plain updateSettings on that thread, which must announce at once to prove the group is closed. A nested group and a write from a second thread during an open group complete the picture, along with a single write outside any group still announcing once.

@@ -1,7 +1,8 @@
 /*
  * Sends every change to the passport's system accounts through CoreComponent and then tells
  * CoreAnnouncer. Full writes (writeAccount, saveAccount) replace the whole record and announce it
- * with an event. The user-data writers touch single keys and send a plain change announcement.
+ * with an event. The user-data writers touch single keys and send a plain change announcement,
+ * or a single one for several changes when the caller makes them together (changeTogether).
  * Removals are asynchronous and announce only after the account manager reports success.
  */
 package com.yandex.passport.internal.core.accounts;
@@ -30,8 +31,17 @@
     public interface RemoveCallback extends Callback {
     }
 
+    /** The user-data changes that one caller makes together on one thread. */
+    private static final class ChangeGroup {
+        // Set as soon as a writer in the group has stored something that has to be announced.
+        private boolean changed;
+    }
+
     private final CoreComponent coreComponent;
     private final CoreAnnouncer announcer;
+    // The group open on the current thread, or nothing when each change is announced by itself.
+    // It is kept per thread, so a group never holds back what another thread has to announce.
+    private final ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<>();
 
     public AccountWriter(CoreComponent coreComponent, CoreAnnouncer announcer) {
         this.coreComponent = coreComponent;
@@ -57,11 +67,53 @@
     }
 
     /**
+     * Makes several user-data changes and announces them once, after the last of them.
+     * <p>
+     * Inside {@code changes}, the stash, settings and linkage writers of this class store their
+     * data at once but hold their announcement back until the end. Nothing is announced when none
+     * of them had anything to announce. Announcements that carry an event are not held back.
+     * Only changes made on the calling thread belong to the group.
+     */
+    public void changeTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            // A group inside a group adds to the outer one, which announces for both.
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before the announcement, so a change that a listener makes in
+            // answer to it is announced by itself and not lost.
+            openGroup.remove();
+            // This also runs when the changes fail halfway: what was stored until then stays
+            // stored, so it has to be announced all the same.
+            if (group.changed) {
+                announcer.announceChange();
+            }
+        }
+    }
+
+    /**
+     * Announces a user-data change now, or leaves that to the group open on this thread.
+     */
+    private void announceUserDataChange() {
+        ChangeGroup group = openGroup.get();
+        if (group == null) {
+            announcer.announceChange();
+        } else {
+            group.changed = true;
+        }
+    }
+
+    /**
      * Drops the account's stash and pin codes.
      */
     public void clearAccountData(MasterAccount account) {
         // Passing null for both values is the whole clear: write stores nulls under the stash and
-        // legacy extra-data keys, then announces the change.
+        // legacy extra-data keys, and sees to it that the change is announced.
         write(account.getAccount(), null, null);
     }
 
@@ -73,7 +125,7 @@
         // The pin codes share KEY_LEGACY_EXTRA_DATA with updateSettings below, so for the same
         // account writing one overwrites the other.
         coreComponent.setUserData(account, CoreComponent.KEY_LEGACY_EXTRA_DATA, pinCodesJson);
-        announcer.announceChange();
+        announceUserDataChange();
     }
 
     /**
@@ -81,7 +133,7 @@
      */
     public void updateSettings(Account account, String settingsJson) {
         coreComponent.setUserData(account, CoreComponent.KEY_LEGACY_EXTRA_DATA, settingsJson);
-        announcer.announceChange();
+        announceUserDataChange();
     }
 
     public void updateUserInfoMeta(MasterAccount account, String userInfoMeta) {
@@ -106,6 +158,21 @@
         // The work is done in resetStashCell, with StashCells.PASSPORT_LINKAGE as the cell to
         // clear.
         resetStashCell(account, StashCells.PASSPORT_LINKAGE);
+    }
+
+    /**
+     * Drops the linkage of several accounts, in the order given, and announces it once at the end.
+     * Nothing is announced when none of the accounts had a linkage to drop.
+     */
+    public void clearLinkages(final Account... accounts) {
+        changeTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Account account : accounts) {
+                    clearLinkage(account);
+                }
+            }
+        });
     }
 
     public void resetLinkage(MasterAccount account) {
@@ -121,7 +188,7 @@
                 // MasterAccount and storeValue returns true.
                 if (master != null && master.getStash().storeValue(cell, null)) {
                     coreComponent.setUserData(account, CoreComponent.KEY_STASH, master.getStash().toJson());
-                    announcer.announceChange();
+                    announceUserDataChange();
                 }
                 // The method returns after the first matching row whether or not anything was
                 // written. An account with no row is passed over without any effect.
